Links opened from the profile screen fail badly when the expected app is missing. In mode 0, a URI that no app handles throws out of the callback. A navigation result pinned to a package that is not installed does nothing, even if another app could open the same URI.

The pinned package should be a preference: if it cannot open the URI, any other capable app should get it. If no app can, neither path should throw, and the code constructing the callback should optionally be able to learn which URI failed, so it can tell the user. Existing construction must keep working.

The callback opens URIs in two places, and each treats a missing app differently. Mode 0 builds an `ACTION_VIEW` intent from the value and calls `activity.startActivity(intent)` with nothing around it, so an `ActivityNotFoundException` leaves `invoke` and probably ends the app. The `NavigateUriState` branch builds the same kind of intent, may pin it to a package, and catches that exception with an empty block. One path is too loud and the other is silent, although the user's situation is the same in both.

The silent path has a second weakness. When `destinationString` is not null, it goes to `setPackage`, which restricts the intent to that one package. If the package is not installed, the start fails even on a device with another app that handles the URI perfectly well. The empty catch then hides the fact that an unpinned attempt would have succeeded. The user taps something and sees no reaction.

Take a `NavigateUriState` whose `destinationUri` is `geo:0,0` and whose `destinationString` is `com.example.maps`, on a device that has a different map app. Today the intent is pinned to `com.example.maps`, `startActivity` throws, the catch swallows it, and nothing opens. With the new code the pinned attempt returns false, a second intent without a package is started, and the installed map app opens the location. If `com.example.maps` is installed and handles the URI, the first attempt succeeds and the second never runs.

For mode 0, take `tel:100` on a tablet without a dialler. Today the exception escapes from `invoke`. With the new code the single unpinned attempt returns false, and the listener, if there is one, receives `tel:100`. Without a listener the call simply returns. That is a deliberate change for anyone who relies on the exception, but a missing app is an ordinary device condition, and the other branch already treats it as one.

I put the shared behaviour in a private `openUri` that takes the URI and an optional package, with a smaller `tryOpenUri` beneath it that reports success as a Boolean. Adding a second try block inside the `NavigateUriState` branch would also work there, but it would nest one start inside the catch of another and leave mode 0 to repeat the handling. With a Boolean result, the order of attempts reads as plain conditions, and both branches shrink to one call each.

Asking the package manager first whether anything resolves the intent is the other obvious route. I prefer to keep attempting the start and catching the failure, as the `NavigateUriState` branch already does. On recent Android versions, package visibility rules can make a query answer that nothing is available when a start would in fact succeed, so a query could suppress links that work today. The attempt itself gives the reliable answer.

For telling the user, I do not want this class to choose a message or a widget. The screen owns its wording and its way of presenting it, so the constructor gains a third parameter, `onUriNotOpened`, a nullable function that defaults to null. `ProfileActivity` registers the callback with `ProfileActivityCallback(this, 2)`, and that call still compiles because of the default. It gets the fallback to other apps immediately, while a listener can be supplied whenever the screen has something to show.

The listener takes a nullable `Uri`. The `Intent` constructor accepts a null data URI, and whether `destinationUri` is declared nullable still has to be checked. Accepting null in the helpers passes along whatever the present branch can pass, without a new assertion that could throw. Mode 0 always supplies a real `Uri`, since the cast `p1 as Uri` stays where it is. A value of the wrong type in that mode therefore still throws `ClassCastException` before any intent is built.

A few details in the helpers matter. Each attempt builds a fresh intent, so the package set for the first one cannot leak into the second. When `destinationString` is null, only the unpinned attempt is made, which avoids repeating an identical start that has just failed. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still propagates as it does in both branches now. The listener runs outside the try block, which means an exception thrown by the listener itself is not mistaken for a missing app.

The comments have to follow the behaviour. The remarks in the `NavigateUriState` branch say that a pinned intent stays with its package and that a failure leads to nothing, and neither is true any more. The description at the top of the file gains a sentence about the fallback and the listener, and the class documentation explains the three constructor parameters, including that a null listener means the URI is dropped without any sign.

Tests should pin down the number and the shape of the starts. A working pinned package gives exactly one start carrying that package. A missing one gives a second start with no package set, and the listener stays quiet if that start succeeds. When both fail, the listener is called once with the same URI. A null `destinationString` gives one attempt only. Mode 0 with no handling app should return normally both with and without a listener, and a value that is not a `Uri` should still raise `ClassCastException` there.

@@ -4,7 +4,9 @@
  * Each branch casts the value without checking, so a value whose type does not match the mode
  * throws ClassCastException. A navigation result either starts its destination at once or, for a
  * signed-in user whose authentication is not recent, first leaves for reauthentication through the
- * activity's activityResultLauncher.
+ * activity's activityResultLauncher. A URI that its pinned package cannot open is offered to any
+ * other app that handles it, and a URI that no app opens goes to the optional onUriNotOpened
+ * listener.
  */
 package com.telneto.bread.features.profile.views
 
@@ -20,13 +22,21 @@
 
 /**
  * Callback for ProfileActivity
+ *
+ * @param activity the screen that starts the destinations and URIs
+ * @param mode 0 for a Uri, 1 for a Boolean, any other value for a SnackbarResult
+ * @param onUriNotOpened called with the URI when no app opens it, so that the screen can tell the
+ * user. When it is null, such a URI is dropped without any sign.
  */
-class ProfileActivityCallback (private val activity: ProfileActivity, private val mode: Int) : Function1<Any, Unit> {
+class ProfileActivityCallback (
+    private val activity: ProfileActivity,
+    private val mode: Int,
+    private val onUriNotOpened: ((Uri?) -> Unit)? = null
+) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when (mode) {
             0 -> {
-                val intent = Intent(Intent.ACTION_VIEW, p1 as Uri)
-                activity.startActivity(intent)
+                openUri(p1 as Uri, null)
             }
             1 -> {
                 // The view model takes no action on this flag
@@ -78,18 +88,9 @@
                         }
                     }
                     is NavigateUriState -> {
-                        val intent = Intent(Intent.ACTION_VIEW, result.destinationUri)
-                        // A non-null destinationString pins the intent to that package. A null one
-                        // lets the system pick any app that handles the URI.
-                        if (result.destinationString != null) {
-                            intent.setPackage(result.destinationString)
-                        }
-                        // If no app can handle the intent, or the pinned package is not installed,
-                        // ActivityNotFoundException is swallowed and nothing happens.
-                        try {
-                            activity.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
+                        // A non-null destinationString names the package that is tried first. A
+                        // null one lets the system pick any app that handles the URI.
+                        openUri(result.destinationUri, result.destinationString)
                     }
                     // A result saying the snackbar was shown leaves the screen through the back
                     // dispatcher, so any enabled back callbacks receive it first.
@@ -102,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Opens [uri] in [packageName] if one is given and can handle it, otherwise in any app that
+     * can. Calls [onUriNotOpened] when no app opens the URI.
+     */
+    private fun openUri(uri: Uri?, packageName: String?) {
+        if (packageName != null && tryOpenUri(uri, packageName)) {
+            return
+        }
+        if (!tryOpenUri(uri, null)) {
+            onUriNotOpened?.invoke(uri)
+        }
+    }
+
+    /**
+     * Starts a view intent for [uri], limited to [packageName] unless that is null. Returns false
+     * when no activity can handle the intent.
+     */
+    private fun tryOpenUri(uri: Uri?, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (packageName != null) {
+            intent.setPackage(packageName)
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
